Answers put on the test stand-in and activities built by the helper outlive the test that made them. Each test has to remove its answered paths by hand in finally. Answering a path twice fails. Built activities are remembered forever and never destroyed. Resuming an activity the helper did not build fails with a bare NullPointerException. Tests should be able to undo one answer, or everything a test left behind, with one call from their teardown. Answering a path again should replace the earlier answer. Resuming an unknown activity should fail with a message that says why.

The helper keeps the BackendServer in a static field so every test in the JVM shares it. Its header comment warns that any change a test makes to it, "extra contexts" included, must be undone in finally. The only way to make such a change is answer, which calls server().server.createContext(path, ...). Undoing it means the test reaches into server().server itself and removes the context. The helper does not track which paths it has answered. If a test forgets to remove one, or fails before its finally runs, the next test that answers the same path gets the exception the comment in answer mentions: HttpServer refuses a second context on the same path.

Activities have the same problem. start puts every controller into a static map, and the comment says entries are never removed. Every activity built by start, next, login or memberAtIndex stays alive and resumed, and stays referenced, for the rest of the run. Nothing destroys them, so an activity that registers listeners or holds timers is never told to stop. resume looks the controller up with controllers.get(activity).pause().resume(). For an activity it does not know, that gives the NullPointerException the comment admits to, which says nothing about the cause.

I want one place that knows what a test has set up and can undo it. First, the helper records every path answer adds, in a LinkedHashSet so the order in which paths were last answered is kept. A private drop(path) removes a recorded path from the set and its context from the server. A public unanswer(path) exposes drop for a test that wants to stop one answer mid-test. A public reset, meant for a test's @After, drops every recorded path, destroys every remembered activity and clears the map.

I considered having answer return something closeable so tests could use try-with-resources. That still leaves the activities leaking. It also changes answer's return type from void, which existing callers do not expect. A reset call that tests make from teardown covers both kinds of leftover and keeps answer's signature as it is.

Answering a path again becomes a replacement. answer calls drop(path) before createContext, so a second answer on a path the helper answered replaces the first. Take answer("/users/cancel", "POST", 200, json) followed by answer("/users/cancel", "POST", 500, null). Today the second call throws IllegalArgumentException from createContext. With the new lines the first context is removed and a POST then gets 500 with no body. A path that the stand-in serves itself was never recorded by answer, so drop does nothing and createContext still throws for it. That protects the stand-in's own routes from being shadowed by accident. The path is added to the set only after createContext succeeds, so a refused path is never recorded.

Existing tests remove their contexts themselves in finally with server.server.removeContext(path). After such a removal the path is still in the set, and HttpServer's removeContext throws IllegalArgumentException when no context matches. drop therefore catches that exception and treats the path as already gone. Without the catch, the old pattern followed by a later answer or reset would start failing. Old-style tests keep working and can switch to unanswer or reset whenever convenient.

For the activities, the map becomes a LinkedHashMap, so entries keep the order in which they were built. reset walks them from the newest to the oldest, as a back stack would close, and calls pause().stop().destroy() on each controller. Activities whose isDestroyed() is already true are skipped, because the app, or a test driving a controller, may have destroyed them before. Afterwards the map is cleared and the main looper is idled once, so work posted during destruction runs inside the test that caused it. Each activity sits in the resumed state after start or resume, so pause is the right first step.

resume now checks the map first and throws an AssertionError that names the activity. The message says the activity was not made by start or next, or that reset forgot it. Callers who relied on the NullPointerException get a different exception type. Since that was a failure in any case, and AssertionError is what the rest of the helper throws, this only sharpens the failure.

The latest dialog has a related leftover. dialog() returns ShadowDialog.getLatestDialog(), which can be a dialog from an earlier step. reset calls ShadowDialog.reset(), so after it dialog() returns null until a new dialog is shown. That way a test that calls reset between scenarios cannot assert on a stale dialog. I am updating the comment on dialog() to say reset is what clears it.

Several comments become false and need mending. The header now says answered paths are undone by unanswer or reset, while other changes such as fields still belong in finally, and that remembered activities live until reset. answer's Javadoc names unanswer and reset and describes the replacement. The comment inside answer now explains why the earlier context is removed. The controllers comment drops "entries are never removed". resume's comment describes the new failure.

Things stay as they are where they should. reset does not touch the stand-in's own data. Members bound by bindMember and codes in smsCodes remain, and reset's Javadoc says so, because clearing them would need BackendServer's cooperation. reset does not create the server: drop only calls server() for a recorded path, and a path can only be recorded after server() has run. start, next, login and the other callers get exactly what they get today. For example, AppStart's start(WelcomeActivity.class) still builds, sets up and returns the activity. The only difference is that it is now also destroyed if that test calls reset.

The imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set come in with the change. The controllers field uses the imported names instead of spelling out java.util, since other new code needs them anyway.

A test should pin down four things. Answering a path twice gives the second status. After unanswer, the stand-in's default handling is back, or a fresh answer works. reset followed by answer on the same path succeeds even when the test had already removed the context by hand. After reset, resuming an activity from before it throws AssertionError rather than NullPointerException, and dialog() returns null.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric tests against BackendServer. The server is started once and kept
- * in a static field for every test in the JVM, so any change a test makes to it (extra contexts,
- * fields) must be undone in finally. Activities are built with Robolectric controllers and
- * remembered so they can be resumed later. Time passes only while idleUntil runs the main looper,
- * with short sleeps for network threads.
+ * in a static field for every test in the JVM, so any change a test makes to it must be undone
+ * before the next test: paths given to answer are removed by unanswer or reset, other changes
+ * (fields) still in finally. Activities are built with Robolectric controllers and remembered so
+ * they can be resumed later, until reset destroys and forgets them. Time passes only while
+ * idleUntil runs the main looper, with short sleeps for network threads.
  */
 package cn.calraria.nanxj;
 
@@ -29,6 +30,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -60,12 +66,22 @@
     }
 
     /**
-     * Until the test removes the path, the stand-in answers its `method` requests with the status and
-     * the JSON (no body when null), and its other requests with a success that carries no data.
+     * Paths that answer has put on the stand-in, in the order they were first answered; unanswer
+     * removes one and reset removes them all.
+     */
+    private static final Set<String> answered = new LinkedHashSet<>();
+
+    /**
+     * Until the test removes the path with unanswer or reset, the stand-in answers its `method`
+     * requests with the status and the JSON (no body when null), and its other requests with a
+     * success that carries no data. Answering a path that answer already answers replaces the
+     * earlier answer.
      */
     public static void answer(String path, String method, int status, String json) throws IOException {
-        // HttpServer refuses a second context on the same path, so the test must remove this one
-        // in finally before it answers that path again.
+        // HttpServer refuses a second context on the same path, so an earlier answer on this path
+        // is removed first; a path the stand-in serves itself was never recorded here, and
+        // createContext still throws IllegalArgumentException for it.
+        drop(path);
         server().server.createContext(path, exchange -> {
             boolean hit = exchange.getRequestMethod().equals(method);
             // For answer("/users/cancel", "POST", 200, json), a POST gets json with 200, and a GET
@@ -76,6 +92,27 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Recorded only once the context exists, so a refused path is never removed later.
+        answered.add(path);
+    }
+
+    /**
+     * The stand-in stops answering a path that answer answers; a path answer never answered is
+     * left as it is.
+     */
+    public static void unanswer(String path) throws IOException {
+        drop(path);
+    }
+
+    private static void drop(String path) throws IOException {
+        if (answered.remove(path)) {
+            try {
+                server().server.removeContext(path);
+            } catch (IllegalArgumentException e) {
+                // The test already removed the context itself in finally, as tests did before
+                // unanswer and reset; the path is gone either way.
+            }
+        }
     }
 
     public static Application app() {
@@ -147,9 +184,10 @@
     }
 
     /**
-     * Kept so resume can find an activity's controller; entries are never removed.
-     */
-    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+     * Kept so resume can find an activity's controller, in the order the activities were built;
+     * reset destroys the activities and removes the entries.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start and resume and makes the activity visible before it is
@@ -161,9 +199,38 @@
 
     /** The activity comes to the front again, as after the screen it opened closes. */
     public static void resume(Activity activity) {
-        // Only activities made by start or next have a controller; any other activity gives a
-        // NullPointerException.
-        controllers.get(activity).pause().resume();
+        // Only activities made by start or next, and not yet forgotten by reset, have a
+        // controller; any other activity fails with an AssertionError that names it.
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("no controller for " + activity
+                    + ": it was not made by start or next, or reset forgot it");
+        }
+        controller.pause().resume();
+    }
+
+    /**
+     * Undoes what earlier steps left behind, for a test's @After: every path answer put on the
+     * stand-in is removed, every activity start or next built is destroyed and forgotten, and the
+     * latest dialog is forgotten. The stand-in's own data, such as bound members and smsCodes,
+     * stays.
+     */
+    public static void reset() throws IOException {
+        for (String path : new ArrayList<>(answered)) {
+            drop(path);
+        }
+        // The newest activity goes first, as a back stack closes from the top.
+        ArrayList<Map.Entry<Activity, ActivityController<?>>> built = new ArrayList<>(controllers.entrySet());
+        for (int i = built.size() - 1; i >= 0; i--) {
+            // An activity that is already destroyed, by the app or by the test, is left as it is.
+            if (!built.get(i).getKey().isDestroyed()) {
+                built.get(i).getValue().pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        ShadowDialog.reset();
+        // Work the activities post while they close runs now, inside the test that made them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the activity that `from` starts next and brings it up. */
@@ -181,7 +248,8 @@
     }
 
     public static Dialog dialog() {
-        // Not reset between steps, so it can return a dialog that is already closed.
+        // Not reset between steps, only by reset, so it can return a dialog that is already
+        // closed; after reset it is null until the app shows a new dialog.
         return ShadowDialog.getLatestDialog();
     }
 
